When the local HTTP server of the user manager tests cannot be created, the cleanup that still runs afterwards sets the shared Constants.SERVER_URL to null and then fails with a NullPointerException. Other tests that rely on that URL can then break for no visible reason. A failed start should leave the URL as it was and report only its own error, with a test covering this.

startServer creates the HttpServer as its first step and copies Constants.SERVER_URL into mOldServerUrl only after mServer.start(). stopServer assumes that all of this has happened: it assigns mOldServerUrl back and calls mServer.stop(0). JUnit 4 runs @After methods even when a @Before method throws, so that assumption fails exactly when the server cannot come up.

Suppose SERVER_URL holds some URL U and HttpServer.create throws an IOException. Under the present lines mOldServerUrl and mServer are both still null, so stopServer turns SERVER_URL from U into null and then throws a NullPointerException on mServer.stop(0). The field is static, so the null outlives this test, and the second exception clutters the report of the first. With the URL saved before anything else, mOldServerUrl is U when create throws, stopServer writes U back, and a check on mServer skips the stop. In a normal run nothing differs: U is saved, SERVER_URL points at the loopback port, and stopServer restores U and stops the server.

Both halves are needed. Saving early alone protects the URL but still ends in the NullPointerException; checking mServer alone removes that exception but still writes null. I could instead restore only when mOldServerUrl is not null, but then a URL that really was null before the test would never be put back. Saving first needs no such special case. A failure between create and the assignment of the new URL is covered too: mServer is set by then, so it is stopped, and U is written over itself.

A test for this needs a start that reliably fails. The bind address asks for port 0, which lets the system choose, so it practically never fails on demand. I make the port a field, mPort, that stays 0 for ordinary runs. The new test builds a second UserManagerTest, gives it the port that its own running server already holds, and calls startServer, so create must refuse the bind. It then calls stopServer by hand, as JUnit would, and expects SERVER_URL to equal the value read at the beginning. With the present order of statements the same sequence would end in the NullPointerException with SERVER_URL already null. I prefer this to a subclass that throws on purpose, because it goes through the real bind and keeps a test subclass out of the runner's way.

If the second bind unexpectedly succeeds, the test throws an AssertionError, which the IOException catch does not swallow, and the outer stopServer still restores the original URL. The opening comment says that each test checks the recorded request fields and a parsed model after one manager call. The new test makes no manager call, so that sentence has to speak of the login and job list tests only.

@@ -2,8 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port with two fixed JSON answers, and points
  * Constants.SERVER_URL at it for each test. The old value is restored afterwards because Constants
  * is static and shared with other tests. The single answer handler records the last request's
- * method, path, body and Authorization header in fields. After one manager call, each test checks
- * those fields and the parsed model.
+ * method, path, body and Authorization header in fields. After one manager call, the login and job
+ * list tests check those fields and the parsed model.
  */
 package com.nd.hairdressing.customer.manager.impl;
 
@@ -51,10 +51,17 @@
 	private String mPath;
 	private String mBody;
 	private String mAuthorization;
+	/**
+	 * The port startServer binds; 0 lets the system pick a free one.
+	 */
+	private int mPort;
 
 	@Before
 	public void startServer() throws IOException {
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Saved before anything here can throw, because JUnit runs stopServer even after a failed
+		// start.
+		mOldServerUrl = Constants.SERVER_URL;
+		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", mPort), 0);
 		// The uid 9000000001 is beyond the int range, so the login model must keep it as a long,
 		// which is checked below.
 		mServer.createContext("/user/login", ex -> answer(ex,
@@ -64,14 +71,34 @@
 		mServer.createContext("/user/get_job_desc_list", ex -> answer(ex,
 				"[{\"id\":3,\"name\":\"teacher\"},{\"id\":7,\"name\":\"nurse\"}]"));
 		mServer.start();
-		mOldServerUrl = Constants.SERVER_URL;
 		Constants.SERVER_URL = "http://127.0.0.1:" + mServer.getAddress().getPort();
 	}
 
 	@After
 	public void stopServer() {
 		Constants.SERVER_URL = mOldServerUrl;
-		mServer.stop(0);
+		// There is no server to stop if creating it is what failed.
+		if (mServer != null) {
+			mServer.stop(0);
+		}
+	}
+
+	/** When the server cannot be created, the cleanup still leaves SERVER_URL as it was. */
+	@Test
+	public void failedStartKeepsServerUrl() {
+		String url = Constants.SERVER_URL;
+		UserManagerTest failing = new UserManagerTest();
+		// This test's own server already holds the port, so the second bind must fail.
+		failing.mPort = mServer.getAddress().getPort();
+		try {
+			failing.startServer();
+			throw new AssertionError("bound a port that is already in use");
+		} catch (IOException expected) {
+			// JUnit would call stopServer next, which is done by hand below.
+		}
+		failing.stopServer();
+
+		assertEquals(url, Constants.SERVER_URL);
 	}
 
 	/**
